Each time a new withdrawal value arrives, the form puts another text listener on the card number field and leaves the earlier ones in place. Restoring a saved card on a later value can therefore start a bank lookup, and one keystroke then triggers several. The card number field should respond once per change however many values have arrived, and restoring a saved number should never start a lookup, on the first value or any later one.

`onChanged` runs once for every `Withdrawal` value, and it ends by calling `addTextChangedListener` on `cardNum` with a new `CardNumTextWatcher`. `addTextChangedListener` appends to the field's list of watchers, unlike `setOnClickListener`, which replaces the previous listener. The click listeners on `name` and `type` are therefore safe to set again, while the card number watchers pile up. The existing comment admits half of this: it promises that restoring a saved number starts no bank lookup, but only on the first call.

Suppose the first value carries a card with `call_type` 1 and `bank_no` "6222". The field is filled while it has no watcher from this observer, and then one is attached, so all is well. When a second value arrives with the same card, filling the field notifies the first watcher and can start a lookup that nobody asked for. After that a second watcher is attached, so typing one more digit notifies two. A third value notifies both during the fill and leaves three attached. The result of an unwanted lookup probably ends up in the bank field, where it would compete with the saved bank name.

What I want is for the field to have no watcher from this observer while a saved card is being restored, and exactly one afterwards. I keep the attached watcher in a private `cardNumWatcher` property, take it off just before the `it.card != null` block, and put a fresh one on at the point where the watcher is attached today. With the same inputs, the second value fills "6222" without notifying anything, and typing another digit afterwards notifies one watcher. A third value behaves the same way.

Attaching the watcher only on the first call would stop the pile-up, but the fill on a later value would still notify it. It would also leave a recreated view without a watcher if the same observer is still in use. A flag that makes the watcher ignore programmatic changes would have to be read inside `CardNumTextWatcher`, which spreads the fix to another class. Creating a new watcher for each value keeps today's behaviour of starting with a fresh instance, so any state the watcher may hold does not carry over.

The detach call stands outside the null check because the attach at the end is unconditional. A value without a card must also replace the watcher instead of adding one. On the first value the property is null and detaching returns at once. If the fragment's view has been recreated, `requireView()` gives a field that never had the old watcher, and `removeTextChangedListener` does nothing for a watcher it does not know. `WithdrawalFragment3` constructs the observer with only itself as argument, so the constructor stays as it is. If the fragment registers a second observer, each would still attach its own watcher; where that registration happens still has to be checked.

A test should deliver two values with a saved card of `call_type` 1 and check that the second fill starts no lookup. It should then change the card number once and expect a single reaction. A sequence of a value with a card followed by one without is worth covering too, because it shows that the watcher is replaced even when nothing is restored.

@@ -15,6 +15,10 @@
 import com.quarolix.user.R
 
 class WithdrawalObserver(val fragment: WithdrawalFragment3) : Observer<Withdrawal> {
+    // The watcher this observer last attached to cardNum. It is kept so that the next value can
+    // take it off the field again instead of adding another one beside it.
+    private var cardNumWatcher: CardNumTextWatcher? = null
+
     override fun onChanged(it: Withdrawal) {
         // A supportBank of 1 adds the bank option to the prompt; any other value mentions only
         // 支付宝.
@@ -23,6 +27,10 @@
         } else {
             fragment.requireView().findViewById<TextView>(R.id.tv1).text = "请填写支付宝实名用户为${it.realName}的提现账号"
         }
+
+        // The watcher from the previous value comes off before a saved card is restored. It is
+        // replaced below even when this value has no card.
+        detachCardNumWatcher()
         if (it.card != null) {
             fragment.card = it.card
 
@@ -47,8 +55,21 @@
         fragment.requireView().findViewById<TextView>(R.id.name).setOnClickListener(NameClickListener(this))
         fragment.requireView().findViewById<TextView>(R.id.type).setOnClickListener(TypeClickListener(this, it))
 
-        // On the first call, this watcher is attached after cardNum was filled, so restoring a
-        // saved number starts no bank lookup.
-        fragment.requireView().findViewById<TextInputEditText>(R.id.cardNum).addTextChangedListener(CardNumTextWatcher(this))
+        // The watcher is attached only after cardNum was filled, so restoring a saved number starts
+        // no bank lookup, on the first value or any later one.
+        attachCardNumWatcher()
+    }
+
+    private fun detachCardNumWatcher() {
+        val watcher = cardNumWatcher ?: return
+        // A field from a recreated view never had this watcher, and removing it there does nothing.
+        fragment.requireView().findViewById<TextInputEditText>(R.id.cardNum).removeTextChangedListener(watcher)
+        cardNumWatcher = null
+    }
+
+    private fun attachCardNumWatcher() {
+        val watcher = CardNumTextWatcher(this)
+        fragment.requireView().findViewById<TextInputEditText>(R.id.cardNum).addTextChangedListener(watcher)
+        cardNumWatcher = watcher
     }
 }
